The animated progress bar checks whether anything changed using the target limited to the range 0 to max, but then animates to, times and finishes on the raw value. A value above max never hides the bar. The target should be limited once and used everywhere.

Today changeProgress calls clamp(newProgress, getMax()) only to decide whether to do any work. Everything after that uses the unclamped newProgress. That includes the end value given to ObjectAnimator.ofInt, the duration of ten milliseconds per step, the finish check newProgress == getMax() inside the listener, and the final super.setProgress. So the method reasons about two different targets. The first is the clamped one that decides whether to run. The second is the raw one that decides what actually happens.

Take an old progress of 30, a max of 100 and a newProgress of 120 with isFinish true. Under the present lines the animator runs from 30 to 120 over 900 ms. Most of that time is spent on values the bar can probably only show as full. Then the listener compares 120 with 100, finds them unequal, and the bar stays visible even though it is full. With a newProgress of -5 it animates 30 to -5 over 350 ms. Under the new lines the first case animates 30 to 100 over 700 ms and hides the bar at the end. The second animates 30 to 0 over 300 ms.

I fix this by computing the clamped value once into a final local, targetProgress, and using it for the comparison, the animator range, the duration, the finish check and the final setProgress. That reuses the one clamp result everywhere and keeps the method on one target. I keep getMax() inside the listener rather than capturing max up front, so the finish check still reads max at the end of the animation as it does now. Because targetProgress is final, the anonymous listener can use it in place of the parameter. The comment on the finish check changes to say that the clamped target is what must reach max.

The web view calls changeProgress(newProgress, true) with what are probably in-range values from 0 to 100. For those, clamp returns the value unchanged, so timing and hiding stay as they are. A test should pin down that an over-max finishing call hides the bar and runs for the clamped distance. It should also check that a negative value animates only to 0, and that a repeated call at max still does nothing.

@@ -48,20 +48,21 @@
         }
 
         final int oldProgress = getProgress();
+        final int targetProgress = clamp(newProgress, getMax());
         // Skips all work when the clamped target equals the current progress, e.g. repeated
         // reports of 100 once the bar is already full.
-        if (clamp(newProgress, getMax()) != oldProgress) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", oldProgress, newProgress);
+        if (targetProgress != oldProgress) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", oldProgress, targetProgress);
             // Ten milliseconds per step: going from 30 to 80 takes 500 ms.
-            animator.setDuration(Math.abs(newProgress - oldProgress) * 10);
+            animator.setDuration(Math.abs(targetProgress - oldProgress) * 10);
 
             if (isFinish) {
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Only a finishing animation whose target is exactly max hides the bar.
-                        if (newProgress == getMax()) {
+                        // Only a finishing animation whose clamped target reaches max hides the bar.
+                        if (targetProgress == getMax()) {
                             //进度条结束。
                             SmoothProgressBar.this.setVisibility(GONE);
                         }
@@ -70,7 +71,7 @@
             }
             animator.setInterpolator(getInterpolator());
             animator.start();
-            super.setProgress(newProgress);
+            super.setProgress(targetProgress);
         }
     }
 }
